The on/off-sale button on the published list can put the wrong text on the wrong row. The request's callback changes whatever product the tapped button shows by the time the answer comes back, and a RecyclerView may have recycled that row in the meantime. The button also stays enabled while a request is pending, so a second tap can send the same request again. On/off-sale results should follow the product, not the row. A product with an unanswered request should show that it is being processed and refuse further taps until the answer arrives.

Today a tap on `upOrDownBtn` calls the private `onOffSale(pvo, onOff, button)`, which hands the product id and a Runnable to the activity. When the Runnable runs, it sets the status of the captured `pvo` to 8 or 9. It then sends a 1001 or 1002 message to `mHandler`, carrying the `Button` object in `msg.obj`, and the handler sets that button's text to 上架 or 下架. Nothing else about the row is refreshed.

The weakness is that the `Button` belongs to a `ViewHolder`, and holders are recycled. `onBindViewHolder` gives the holder a new `pvo` and `position` on every bind, but the button reference captured in the Runnable stays the same object. Take product 42 at row 3 with status 9. The user taps 下架 and scrolls away before the answer comes back, and the holder is rebound to product 17 at row 10, also status 9. When the callback arrives, product 42's object becomes status 8, and the button now showing product 17 changes to 上架. Product 17's status is still 9, so the next tap on that 上架 label reads status 9 and sends 0, taking product 17 down while it claims to put it up. Row 3, when it is bound again, shows the right text only because it rebinds from the mutated object.

A second, smaller problem: between the tap and the answer, the status on `pvo` does not change and the button stays enabled. `NoDoubleClickListener` probably only filters taps that come close together, so a later second tap before the answer sends the same `onOff` value again. There is also the thread question. The Runnable mutates `pvo` on whatever thread the activity calls it from, which is probably a network callback thread, while `onBindViewHolder` reads the same object on the main thread.

The fix keys everything on the product id instead of the view. I keep a set of pending product ids. Reading and writing it only on the main thread needs no locking: the click listener runs there and `mHandler` is built on the main looper. `onOffSale` no longer takes a button. It refuses to send a request for an id that is already pending, adds the id, and rebinds that product's row so it shows as busy. The Runnable now only posts a message. `what` says whether the product was taken down or put up, and `arg1` holds the product id. `arg1` avoids boxing, and ids are already passed around as `int` in `doOpitons`.

On the main thread, the handler removes the id from the pending set and looks the id up in the current `productList`. It sets the status on the product it finds there, 8 after a take-down and 9 after a put-up, and calls `notifyItemChanged` on that index. Because the row is rebound from data, `onBindViewHolder` decides text and enabled state in one place. Whichever holder shows the product gets the right label, and a holder that moved on to another product is left alone. If the product is no longer in the list, for example after `updateList` switched to the unpublished list, the lookup gives -1 and the handler only clears the pending id.

I considered keeping the button and checking in the handler whether the holder still shows the same `pvo`. That would need the holder itself, and it would still leave the label logic split between the handler and `onBindViewHolder`. Routing through `notifyItemChanged` keeps one source of truth. It also makes the second button right for free, since the options button's enabled state depends on status too. I use plain linear index lookup because the list is a `LinkedList` of one user's products. It is short, and the lookup happens once per tap and once per answer.

In `onBindViewHolder` the pending check comes after the three status branches, inside the `iFlag == 1` block. For a pending product that is not sold (status other than 20), it sets `upOrDownBtn` to 处理中..., disables it and disables `optionsBtn`. Editing a product while its status change is in flight would race with the change. Every status branch already sets the enabled state of each button it leaves visible, so a non-pending row that reuses a holder from a pending one gets those buttons' enabled state back from those branches. The pending block only ever narrows what they set. A sold product never reaches the pending state because its sale button is hidden, and the `!= 20` guard keeps the sold label intact anyway. With `iFlag` 0 both buttons are invisible and the pending state has no effect on display.

`updateList` clears the pending set. A fresh list comes from the activity and is probably loaded from the server, so it is the authoritative status. Clearing also means that if the activity never runs the Runnable for a failed request, a reload releases the stuck row rather than leaving it disabled for good. If an old callback still arrives after the clear, the handler finds the product by id, if present, and sets 8 or 9 to match the action that succeeded. That agrees with what the server now holds.

The old messages used the literals 1001 and 1002. I name them as private constants, keeping the same values, so the Runnable and the switch cannot drift apart. The switch cases must be compile-time constants, which `private static final int` fields are.

The new imports are `java.util.HashSet` and `java.util.Set`. `Button` stays in use for the holder fields. `Set<Integer>.remove` takes an Object, so passing `Integer.valueOf(pid)` is unambiguous. The class header comment describes the callback as updating the `ProductVO` and changing button text, and the doc comments on `onOffSale` and `mHandler` describe the button in `msg.obj`. All three become false and need rewriting, as does the `updateList` comment, which should mention the cleared pending state.

Callers outside the class are unaffected. The activity constructs the adapter with itself and a list and calls `updateList(productVOs, (iCurFlag + 1) % 2)`. Both signatures and their effects on `iFlag` and the list stay as they are. The call into `act.onOffSale` keeps the same three arguments: the product id, the same `onOff` value and a Runnable. `onOffSale` in the adapter is private, so dropping its `Button` parameter touches only the click listener.

Back to the example. Under the new lines, tapping 下架 on product 42 adds 42 to the pending set and rebinds row 3 as 处理中..., disabled. A second tap there does nothing because the button is disabled, and even a programmatic call would be refused by the pending check. When the answer comes, message 1001 with `arg1` 42 sets product 42 to status 8 and rebinds row 3 as 上架, enabled. The holder now showing product 17 is untouched and keeps 下架. Putting 42 back up is symmetric: message 1002 gives status 9 and 下架.

A test should pin down several things. After a completed take-down, only the row of the product with that id changes and its label is 上架. A request for a pending id is not sent a second time. A pending, non-sold row binds disabled with the busy label, and the next bind after the answer re-enables it. `updateList` clears the pending state. An answer for an id no longer in the list changes no row.

@@ -3,8 +3,10 @@
  * updateList replaces the held copy of the products and sets iFlag, one value for all rows, which
  * decides whether the edit and on/off-sale buttons show. onBindViewHolder fills each row from a
  * ProductVO and stores that object and its position on the holder, whose listeners read them when
- * tapped. The on/off-sale button asks the activity to change the status. Its callback updates the
- * ProductVO and posts to a main-looper Handler that changes the button text.
+ * tapped. The on/off-sale button asks the activity to change the status. While a request is in
+ * flight the product's id is kept as pending and its row shows a disabled button, so the same
+ * product cannot be sent twice. The callback only posts the product id to a main-looper Handler,
+ * which updates the product found by id in the current list and rebinds that row.
  */
 package cn.norlenor.android.adapter;
 
@@ -29,7 +31,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MyPublishRecyclerViewAdapter extends RecyclerView.Adapter
         <MyPublishRecyclerViewAdapter.ViewHolder> {
@@ -40,6 +44,15 @@
     private LinkedList<ProductVO> productList;
     private int iFlag = 0; // 0:发布  ， 1 已发布
 
+    // Message sent to mHandler once a take-down (下架) has been answered, arg1 is the product id.
+    private static final int MSG_OFF_SALE_DONE = 1001;
+    // Message sent to mHandler once a put-up (上架) has been answered, arg1 is the product id.
+    private static final int MSG_ON_SALE_DONE = 1002;
+
+    // Ids of products whose on/off-sale request has been sent but not answered yet. Only read and
+    // written on the main thread: by the click listener and by mHandler.
+    private Set<Integer> pendingIds = new HashSet<Integer>();
+
     /**
      * Copies pdcList into a new list. iFlag starts at 0, so the action buttons stay hidden until
      * updateList passes 1.
@@ -54,11 +67,14 @@
 
     /**
      * pub_ok becomes iFlag. Because notifyDataSetChanged rebinds every row, the new flag reaches
-     * all rows at once.
+     * all rows at once. Pending on/off-sale requests are forgotten, since the new list carries the
+     * current status; an answer that still arrives later is applied by product id.
      */
     public void updateList(LinkedList<ProductVO> newList, int pub_ok) {
         productList.clear();
         productList.addAll(newList);
+
+        pendingIds.clear();
 
         iFlag = pub_ok;
 
@@ -147,6 +163,16 @@
                 holder.optionsBtn.setEnabled(true);
 
             }
+
+            // A product with an unanswered on/off-sale request shows a disabled button until the
+            // Handler clears it. This runs after the status branches so it wins over their enabled
+            // state, and rows without a pending request keep what those branches set.
+            if (productVo.getStatus() != 20 && pendingIds.contains(productVo.getId())) {
+
+                holder.upOrDownBtn.setText("处理中...");
+                holder.upOrDownBtn.setEnabled(false);
+                holder.optionsBtn.setEnabled(false);
+            }
         } else {
 
             // When iFlag is not 1, both buttons are hidden but keep their space.
@@ -182,42 +208,84 @@
     }
 
     /**
-     * onOff 0 takes the product down and 1 puts it up. When act runs the Runnable, the local
-     * status becomes 8 or 9, so the next tap goes the other way. The button is then posted to
-     * mHandler so its text changes on the main thread.
-     */
-    private void onOffSale(ProductVO pvo, int onOff, Button button) {
-
-        act.onOffSale(pvo.getId(), onOff, new Runnable() {
+     * onOff 0 takes the product down and 1 puts it up. A product that already has a request in
+     * flight is not sent again. Otherwise its id becomes pending and its row is rebound to show the
+     * busy state. The Runnable may run off the main thread, so it only posts the product id to
+     * mHandler, which does all list and row updates on the main thread.
+     */
+    private void onOffSale(ProductVO pvo, int onOff) {
+
+        final int pid = pvo.getId();
+
+        if (pendingIds.contains(pid)) {
+            Log.e(TAG, "*** 上下架处理中, id: " + pid);
+            return;
+        }
+
+        pendingIds.add(pid);
+
+        int index = indexOfProduct(pid);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+
+        act.onOffSale(pid, onOff, new Runnable() {
             @Override
             public void run() {
 
-                if (onOff == 0) { // 下架
-                    pvo.setStatus(8);
-                    mHandler.obtainMessage(1001, button).sendToTarget();
-
-                } else { // 上架
-                    pvo.setStatus(9);
-                    mHandler.obtainMessage(1002, button).sendToTarget();
-                }
+                int what = onOff == 0 ? MSG_OFF_SALE_DONE : MSG_ON_SALE_DONE; // 下架 : 上架
+                mHandler.obtainMessage(what, pid, 0).sendToTarget();
             }
         });
     }
 
     /**
-     * Runs on the main looper with the button in msg.obj. 1001 follows a take-down and sets the
-     * text to 上架; 1002 follows a put-up and sets it to 下架.
+     * Position of the product with id pid in the current list, or -1 when it is not listed.
+     */
+    private int indexOfProduct(int pid) {
+
+        int index = 0;
+        for (ProductVO p : productList) {
+            if (p.getId() == pid) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the pending state of product pid and, if it is still listed, sets its status and
+     * rebinds its row, so whichever holder shows it gets the matching text and enabled state.
+     */
+    private void applySaleStatus(int pid, int status) {
+
+        pendingIds.remove(Integer.valueOf(pid));
+
+        int index = indexOfProduct(pid);
+        if (index < 0) {
+            return;
+        }
+
+        productList.get(index).setStatus(status);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Runs on the main looper with the product id in msg.arg1. MSG_OFF_SALE_DONE follows a
+     * take-down and sets status 8, so the row offers 上架; MSG_ON_SALE_DONE follows a put-up and
+     * sets status 9, so the row offers 下架.
      */
     final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1001:
-                    ((Button)msg.obj).setText("上架");
+                case MSG_OFF_SALE_DONE:
+                    applySaleStatus(msg.arg1, 8);
                     break;
-                case 1002:
-                    ((Button)msg.obj).setText("下架");
+                case MSG_ON_SALE_DONE:
+                    applySaleStatus(msg.arg1, 9);
                     break;
 
             }
@@ -280,9 +348,9 @@
                     // it up.
                     if (pvo.getStatus() == 9) {
 
-                        onOffSale(pvo, 0, upOrDownBtn);
+                        onOffSale(pvo, 0);
                     } else {
-                        onOffSale(pvo, 1, upOrDownBtn);
+                        onOffSale(pvo, 1);
                     }
                 }
             });
